The storm warning screen's background spills outside its panel. The panel is 249 by 166, but the second background texture is drawn at its full 256 by 256 size, starting one unit in from the panel's left edge. It therefore sticks out past the panel's right edge and far below its bottom edge, over whatever the world shows behind the screen. The background should stay entirely inside the panel, keep its current placement, and leave the three notice lines and key handling as they are.

In `m_7286_` the panel texture is drawn first, at `f_97735_`, `f_97736_`, using the panel's own `f_97726_` by `f_97727_` size. That is 249 by 166, as set in the constructor. The second texture, `demo_background.png`, is then drawn at `f_97735_ + 1`, `f_97736_ + 0` with a fixed width and height of 256 and a texture size of 256 by 256. The comment above the two calls says the second image covers the first "where they overlap". That is true, but it hides the real issue: the second image is bigger than the panel in both directions.

Take a panel placed with its left edge at 100 and its top at 50. Today the demo image covers x from 101 to 357 and y from 50 to 306. The panel only spans x 100 to 349 and y 50 to 216. So 8 columns stick out on the right and 90 rows hang below the bottom. The panel's bounds are what the container screen treats as the screen, and that strip sits outside them. It is drawn over the dimmed world and probably looks like a rendering fault.

The fix is to limit the second draw to the panel. The blit call already takes the drawn width and height separately from the texture size. If I pass a smaller width and height but keep 256 by 256 as the texture size, the image is cropped rather than scaled. Only the top-left region of the texture is sampled, with u and v still at 0. With the one-unit left offset kept, the drawn width becomes `f_97726_ - 1` and the height becomes `f_97727_`. In the example that covers x 101 to 349 and y 50 to 216, which ends exactly at the panel's right and bottom edges. Nothing is drawn outside.

I considered simply writing 248 and 166 as literals. That would tie the draw to today's constructor values and break again if the panel size changes. Another option is scaling the whole 256 by 256 image down into the panel. That would change the look of the art, because it would be squashed non-uniformly, and it is not what is being asked. Cropping keeps every pixel that currently shows inside the panel exactly where it is now.

I also guard against the other direction with `Math.min` against the texture size. If the panel ever grows beyond 256 in either direction, the draw still never asks for more of the image than exists, so the texture will not wrap or repeat. `Math` is in the standard library and needs no import. To make that bound readable, the texture's side length becomes a named constant next to the existing `texture` field. The demo texture's location moves to a constant beside it in the same style, so the draw reads clearly instead of building a `ResourceLocation` inline.

The comment above the draws has to change, since the demo image no longer just overlaps the panel: it is clipped to it. The header comment gains a sentence saying both textures stay within the panel. Nothing else changes. The first blit, the blend setup and teardown, the label positions and colour in `m_280003_`, the Escape handling in `m_7933_` and `m_7856_` all stay as they are. The screen is still created through `StormPogodsScreen::new` with the same constructor, so registration is unaffected.

The edge cases are the bounds themselves. With today's sizes, `Math.min(249 - 1, 256)` is 248 and `Math.min(166, 256)` is 166, so the crop is exactly the panel minus the one offset column. A hypothetical 300-wide panel would give 256, the full texture width, ending at left + 257 and still inside the panel. Because u and v stay 0, the visible part of the art in the top-left corner is pixel-identical to today's.

A screen-level test is awkward without a render context, so the useful check is arithmetic. For the constructor's 249 by 166, the demo draw should end at `f_97735_ + 249` horizontally and `f_97736_ + 166` vertically. Its drawn size must never exceed 256 on either axis. A quick manual check in game should show the panel with no strip hanging below it or off its right side.

@@ -3,7 +3,8 @@
  * The level, coordinates and player are copied from the menu at construction. Rendering runs
  * m_280273_, then the inherited render, then m_280072_; the inherited render in turn reaches
  * m_7286_ and m_280003_. Key code 256 is answered here, and all other keys go to the inherited
- * handler.
+ * handler. Both textures are kept inside the panel; nothing is drawn past its right or bottom
+ * edge.
  */
 package net.mcreator.acidid.client.gui;
 
@@ -41,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("acidid:textures/screens/storm_pogods.png");
+	private static final ResourceLocation demoTexture = new ResourceLocation("acidid:textures/screens/demo_background.png");
+	/**
+	 * Side length of the square demo_background.png texture.
+	 */
+	private static final int DEMO_TEXTURE_SIZE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,9 +61,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The panel texture is drawn first at the panel origin, and demo_background.png follows
-		// one unit right, covering it where they overlap.
+		// one unit right. The demo image is cropped (not scaled) so it ends at the panel's right
+		// and bottom edges instead of spilling outside the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("acidid:textures/screens/demo_background.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		int demoWidth = Math.min(this.f_97726_ - 1, DEMO_TEXTURE_SIZE);
+		int demoHeight = Math.min(this.f_97727_, DEMO_TEXTURE_SIZE);
+		guiGraphics.m_280163_(demoTexture, this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, demoWidth, demoHeight, DEMO_TEXTURE_SIZE, DEMO_TEXTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
